The developer weather dialog only lets you type the names of the alternative CLIGEN and WINDGEN files. The note on the dialog asks for the bare file name of a file already copied into the project directory, but nothing helps you find it. A typo, a wrong extension or a pasted full path only comes to light when Ok reports that the file does not exist and unchecks the box. Each of the three rows should offer a way to pick the file from the current project directory. Picking a file should fill in its name and switch the row on. The subdaily row should stay unavailable until daily wind is checked, as it is today.

Today each row of the dialog is a checkbox and a free text field. When Ok is pressed, checkInputValues builds the path as Global.getCurrentDir() plus Global.getCurrentProject() plus "/" plus whatever is in the field, and asks whether that is a file. If it is not, the box is unchecked, an AttentionDialog says the file does not exist, and the dialog stays open. The only guidance is the red warning text: copy the files into the project directory and fill in the file name only.

That design pushes all the work onto memory and typing. Take a current dir of "C:/weps/" and a project "p1", and suppose the user pastes "C:/weps/p1/a.cli" into the CLIGEN field. The tested path becomes "C:/weps/p1/C:/weps/p1/a.cli", which is not a file. The user gets "The specified CLIGEN daily weather data file does not exist." even though the file is exactly where it should be, and the checkbox they set is quietly cleared. A misspelled name fails the same way. The dialog knows the one directory where the file has to be, so it can show that directory instead of making the user reproduce names by hand.

I want a "Browse..." button at the end of each row. It opens a JFileChooser rooted at the project directory, built from the same two Global calls checkInputValues uses but without the trailing name. If the field already holds a name, the chooser preselects that file in the project directory, so reopening it lands on the current choice. On approval, the chosen file's bare name goes into the row's text field and the row's checkbox is checked. Picking a file is a clear signal that the user wants to use it.

The chooser can navigate anywhere, but the stored value is a bare name that is later resolved only inside the project directory. So I have to reject files that live elsewhere rather than store a name that points at nothing. I compare the chosen file's parent with the project directory. If they differ, an AttentionDialog says the file is not in the current project directory and asks the user to copy it there first. That matches the existing warning text, and the field and checkbox stay as they were.

I do not copy the file into the project myself, although that would be more convenient. Copying writes into the project, and on a name clash it would overwrite data. That is a heavier decision than a settings dialog should make silently, and the warning text already tells developers to do that step. Storing a relative or absolute path is also not an option: checkInputValues and, probably, whatever reads DevCligenFileName and the other keys elsewhere all assume a bare name in the project directory, and I change no stored format.

Comparing directories needs some care. Global.getCurrentDir() builds paths with forward slashes, as the comment in checkInputValues shows with "C:/weps/", while the chooser hands back platform paths. The directory may also be reached through a different spelling or a link. I compare canonical files, and fall back to absolute files only when getCanonicalFile throws an IOException. That needs an import of java.io.IOException next to the existing java.io.File, plus javax.swing.JFileChooser. A null parent, which should not happen for a chooser result, simply counts as a mismatch.

The wind rows interact. The subdaily checkbox, field and label start disabled in the constructor, and only wind1CB_ItemStateChanged enables them when wind1CB becomes selected. The new subdaily browse button has to follow the same rule. Otherwise a user could pick a subdaily file while daily wind is off. The checkbox would become checked while disabled, and the next deselection of wind1CB would clear it again. So the button starts disabled, and both branches of the item listener switch it together with wind2CB, wind2TF and label15.

Browsing for the daily wind file checks wind1CB through setSelected(true). When that changes its state, it fires the same item listener, so the subdaily row, including its browse button, becomes available right away. If wind1CB was already checked, nothing fires, which is fine because the row is already enabled. I note this at the setSelected call so nobody later replaces it with something that skips the listener.

Cancelling the chooser changes nothing at all. Nothing is written to Global.configData from the browse path either. The field and checkbox change only in the dialog, and they are stored only when Ok passes checkInputValues, as before. The Cancel button and closing the window still discard these edits. initDeveloperWeatherSettings reloads the six values on Cancel and on the next show(), so a browsed-but-cancelled choice does not survive.

I keep the existence check in checkInputValues untouched. The chooser lets the user type a name that does not exist. Such a name passes my directory test, since its parent is the project directory, and is then caught on Ok with the existing message, exactly as a typed name is today. I do not duplicate that check in the browse path. The Ok behaviour, its messages and its order stay as they are.

Layout is fixed-pixel on a 600 by 300 panel with null layouts. The description labels run from x 260 with width 230, so they end at 490. A 90-pixel button at x 495 ends at 585, inside the panel, and I give it the 25-pixel height of the existing buttons and the y of each row: 110, 150 and 190. addNotify shifts only the dialog's direct children by the insets, so the panel's children, including the new buttons, keep these coordinates relative to the panel.

Routing follows the file's pattern. The buttons register the same SymAction instance as Ok and Cancel. SymAction compares the event source with each field, and each browse button calls one shared private helper with its text field, its checkbox and a description for the chooser title. One helper keeps the three rows consistent. Three near-identical handlers would drift apart over time.

Take the example again, with "C:/weps/" and "p1". Today the user types "a.cli" or pastes a path and learns only on Ok whether it was right. With the change, Browse on the CLIGEN row opens C:/weps/p1. Choosing a.cli there fills cliTF with "a.cli" and checks cliCB, and Ok then tests "C:/weps/p1/a.cli" as before. Choosing C:/data/a.cli instead shows the not-in-project message and leaves cliTF and cliCB as they were. Choosing sub.win on the daily wind row checks wind1CB, and the subdaily row and its browse button become enabled.

A test built like the existing setting(8, DeveloperWeatherSettings.class, ...) case should pin down a few things. The subdaily browse button must be disabled after construction, enabled once wind1CB is selected, and disabled again when it is cleared. The Ok and Cancel button routing must still work with the extra sources in SymAction. The chooser itself is hard to drive headlessly. The directory comparison deserves a check that "C:/weps/p1" written with forward slashes matches the same directory as the chooser returns it, and that a sibling directory does not match. I also mention the browse buttons in the header comment, so the class description stays complete.

@@ -4,7 +4,8 @@
  * are loaded from Global.configData. Ok first checks that every checked file exists in the current
  * project directory. Only if all are found does it hide the dialog and store all six values back.
  * Cancel reloads the stored values and hides the dialog. An item listener on the daily wind
- * checkbox enables the subdaily row, and disables and unchecks it.
+ * checkbox enables the subdaily row, and disables and unchecks it. A Browse button on each row
+ * picks a file from the current project directory, fills in its name and checks that row's box.
  */
 package weps;
 
@@ -24,10 +25,12 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -96,6 +99,17 @@
         developerWeatherJPanel.add(label15);
         label15.setFont(new Font("Dialog", Font.ITALIC, 12));
         label15.setBounds(260,190,230,25);
+        cliBrowseJButton.setText("Browse...");
+        developerWeatherJPanel.add(cliBrowseJButton);
+        cliBrowseJButton.setBounds(495,110,90,25);
+        wind1BrowseJButton.setText("Browse...");
+        developerWeatherJPanel.add(wind1BrowseJButton);
+        wind1BrowseJButton.setBounds(495,150,90,25);
+        // Like the rest of the subdaily row, this button waits for wind1CB to be checked.
+        wind2BrowseJButton.setText("Browse...");
+        wind2BrowseJButton.setEnabled(false);
+        developerWeatherJPanel.add(wind2BrowseJButton);
+        wind2BrowseJButton.setBounds(495,190,90,25);
         OKJButton.setText("Ok");
         developerWeatherJPanel.add(OKJButton);
         OKJButton.setBounds(120,247,73,25);
@@ -110,6 +124,9 @@
         SymAction lSymAction = new SymAction();
         OKJButton.addActionListener(lSymAction);
         CancelJButton.addActionListener(lSymAction);
+        cliBrowseJButton.addActionListener(lSymAction);
+        wind1BrowseJButton.addActionListener(lSymAction);
+        wind2BrowseJButton.addActionListener(lSymAction);
         SymItem lSymItem = new SymItem();
         // Only wind1CB gets an item listener, because it is the one box whose state controls other
         // widgets.
@@ -205,6 +222,9 @@
     JLabel label15 = new JLabel();
     JButton OKJButton = new JButton();
     JButton CancelJButton = new JButton();
+    JButton cliBrowseJButton = new JButton();
+    JButton wind1BrowseJButton = new JButton();
+    JButton wind2BrowseJButton = new JButton();
     /**
      * Static, so it reaches the dialog only through adaptee, and it reacts only to closing events
      * whose source is that dialog.
@@ -240,6 +260,12 @@
                 OkButton_ActionPerformed(event);
             else if(object == CancelJButton)
                 cancelButton_ActionPerformed(event);
+            else if(object == cliBrowseJButton)
+                browseForFile(cliTF, cliCB, "CLIGEN daily weather data file");
+            else if(object == wind1BrowseJButton)
+                browseForFile(wind1TF, wind1CB, "WINDGEN daily wind data file");
+            else if(object == wind2BrowseJButton)
+                browseForFile(wind2TF, wind2CB, "WINDGEN subdaily wind data file");
         }
     }
     
@@ -281,6 +307,50 @@
     	setVisible(false);
     }
     
+    /**
+     * Opens a file chooser in the current project directory for one row. The chosen file must lie
+     * directly in that directory, because checkInputValues resolves only the bare name there. On
+     * success the name is put into the field and the row's checkbox is checked; nothing is stored
+     * until Ok, and cancelling the chooser changes nothing.
+     */
+    private void browseForFile(JTextField nameField, JCheckBox useBox, String description) {
+    	File projectDir = new File(Global.getCurrentDir()+Global.getCurrentProject());
+    	JFileChooser chooser = new JFileChooser(projectDir);
+    	chooser.setDialogTitle("Select " + description);
+    	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    	String currentName = nameField.getText();
+    	if(currentName != null && currentName.length() > 0)
+    		chooser.setSelectedFile(new File(projectDir, currentName));
+    	if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+    		return;
+    	File chosen = chooser.getSelectedFile();
+    	if(chosen == null)
+    		return;
+    	if(! isSameDirectory(chosen.getParentFile(), projectDir)) {
+    		AttentionDialog errorMsg = new AttentionDialog(Global.getMainFrame(),"File not in project", "The selected file is not in the current project directory. Please copy it there first.", "images/attention.gif");
+    		errorMsg.show();
+    		return;
+    	}
+    	nameField.setText(chosen.getName());
+    	// Checking wind1CB this way also fires its item listener, which enables the subdaily row.
+    	useBox.setSelected(true);
+    }
+    
+    /**
+     * Compares two directories by canonical path, falling back to absolute paths if the canonical
+     * form cannot be obtained.
+     */
+    private static boolean isSameDirectory(File a, File b) {
+    	if(a == null || b == null)
+    		return false;
+    	try {
+    		return a.getCanonicalFile().equals(b.getCanonicalFile());
+    	}
+    	catch (final IOException ex) {
+    		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    	}
+    }
+    
     class SymItem implements ItemListener {
         public void itemStateChanged(ItemEvent event) {
             Object object = event.getSource();
@@ -299,6 +369,7 @@
 				wind2CB.setEnabled(true);
 				wind2TF.setEnabled(true);
 				label15.setEnabled(true);
+				wind2BrowseJButton.setEnabled(true);
 		   	} else {
 				wind2CB.setEnabled(false);
 				// Unchecking here means a subdaily flag can never be stored as true while the
@@ -306,6 +377,7 @@
 				wind2CB.setSelected(false);
 				wind2TF.setEnabled(false);
 				label15.setEnabled(false);
+				wind2BrowseJButton.setEnabled(false);
 		   	}
 		} catch(Exception e) {
 			// Any exception while toggling the widgets is printed, and the event is otherwise
